The locator tests cover the current-location button in only one shape: a granted permission after a text search has already filled the list. Several ordinary paths are left untested. Nobody checks current location on a freshly opened locator, a town search that follows a nearby search, opening a place found near the device, or the server failing while a nearby search runs. The permission answer and the GPS fix are written out inline, so no other test can reuse them. These paths should be covered, with the permission and fix steps shared between the tests.

Today only one test reaches the device's position, and it does the whole journey inline. It searches "Lakeside" and waits until the list holds more than one row. It then clicks map_action_current_location, grants ACCESS_FINE_LOCATION in the shadow application, and calls the fragment's onRequestPermissionsResult with request code 3 and PERMISSION_GRANTED. After one AppHost.runOnce it builds an android.location.Location at 39.7985, -89.6550 and hands it to the shadow LocationManager through simulateLocation. It then waits for four places plus the footer. It checks only the first address, "400 Capitol Avenue, Springfield 62704", and the fourth, "5 Depot Street, Riverton 62561".

The denied test repeats part of this. It calls onRequestPermissionsResult with the same literal 3 and PERMISSION_DENIED. The request code is therefore a bare number in two places, and both the permission answer and the fix injection exist only as inline text. Any new current-location test would have to copy about fifteen lines. That is the awkwardness I want to remove before I add cases.

The gaps in coverage come straight from the existing tests. Current location is exercised only after a text search, so nothing shows that it works as the first action on a fresh locator. In that state the adapter may still be null, which the first test already allows for in its wait condition. Nothing shows that a town search made after a nearby search replaces the nearby rows. The opposite direction is pinned, since the Lakeside rows give way to the four nearby ones. The item click is checked only for text-search results. The unreachable-server case is checked only for a text search, though a nearby search also goes to the server.

I will pull the setup into three private helpers next to search. answerLocationRequest(locator, granted) does what the two tests now do by hand. When granting, it first grants the permission in the shadow application, for the reason the existing comment gives: the app's own permission checks must pass, not only the callback. It then calls onRequestPermissionsResult with a named constant instead of 3. allowCurrentLocation clicks the button, answers with a grant and runs one pass of AppHost.runOnce, which is exactly the present sequence in the Lakeside test. simulateFix(latitude, longitude) builds the fix, stamps it with the current time and passes it to simulateLocation. The comments about granting first and about simulateLocation reaching registered listeners move into those helpers, so they stay true.

I considered a single helper that clicks, answers and injects the fix in one call. The denied test rules that out. It has to assert getLastRequestedPermission and clear the started activities between the click and the answer. The failing-server case also needs the fix injected after the server is stopped. Keeping the click-and-grant step apart from the fix and from the bare answer lets each test keep its own order.

The Springfield coordinates become two constants, SPRINGFIELD_LATITUDE at 39.7985 and SPRINGFIELD_LONGITUDE at -89.6550. Several tests now need the same fix, and a repeated pair of bare doubles would make a typo in one of them hard to see. The request code becomes LOCATION_PERMISSION_REQUEST at 3. The value must stay 3 because the fragment presumably matches on it. The old test passed 3 and got the granted behaviour, so I keep that number and only give it a name.

The first new case opens the locator and goes straight to current location. It also asserts that the requested permission was ACCESS_FINE_LOCATION, which the denied test checks only on the way to a refusal. Its wait has to tolerate a null adapter, as the first test's does, because nothing has filled the list yet. With the fix at 39.7985, -89.6550 it expects the same four places and footer as the existing test. Row 0 is "400 Capitol Avenue, Springfield 62704" and row 3 is "5 Depot Street, Riverton 62561". The result of a search at a position should not depend on what was searched before.

The second new case runs the nearby search to four places plus the footer, then searches "Springfield" through the editor action. It waits for three places plus the footer. Under the present tests that sequence is never run, so a list that kept showing the nearby rows would go unnoticed. Under the new test, row 0 must read "12 Main Street, Springfield 62701" and row 2 must be of type "ATM", the values the first test pins for the same town. The wait is on the exact count 3 + 1, so it cannot be met by the old count of 4 + 1.

The third new case presses map_action_list_location first. The first test notes that results are read from the list view when the list action is pressed before the search. The new case then runs the nearby search and clicks the item at position 3 with list.getChildAt(0) as the view, as the first test does. The started intent must name LocationDetailActivity and carry 3 as its "position" extra, with -1 as the default so a missing extra fails. Position 3 is Riverton's ATM, the last real row before the footer. That is the spot where an off-by-one between the adapter and the detail screen would show.

The fourth new case stops the stub server after opening the locator and before granting the permission. It then allows current location and injects the fix. It ends when the latest alert carries either AlertMessage_NetworkError or Network_Error, the same two strings the text-search failure accepts, since a refused connection and a broken kept connection can both occur here.

I also sharpen the existing granted test a little. Its comment says the fourth row is Riverton's ATM, but only the address is asserted. I add an assertion that found.getItem(3) has location type "ATM". The comment is already a claim about that row, and checking it costs nothing. No existing check is dropped or loosened. The Lakeside test and the denied test keep every assertion and now reach the fragment through the helpers. The denied test's sequence of click, permission check, clearing started activities, answer and alert is unchanged in order.

As an example of the refactoring's effect: today the denied test passes the literal 3 and PERMISSION_DENIED. Afterwards answerLocationRequest(locator, false) passes LOCATION_PERMISSION_REQUEST, still 3, and PERMISSION_DENIED, and grants nothing in the shadow application, so the app's own check still sees the permission missing. For a grant, answerLocationRequest(locator, true) grants ACCESS_FINE_LOCATION first and then passes PERMISSION_GRANTED. That is the same pair of calls in the same order as the inline code it replaces.

No new imports are needed. Context, LocationManager, PackageManager, Manifest and RuntimeEnvironment are already imported and move into the helpers, and Intent is already used by the first test. The helpers are private and static like openLocator and search. No name another class could reference changes, and the class header comment stays accurate: permission results are still fed through onRequestPermissionsResult, and the fix still goes through the shadow LocationManager.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest extends StubServerCase {
 
+    /** The request code the locator fragment asks for the location permission with. */
+    private static final int LOCATION_PERMISSION_REQUEST = 3;
+    /** A fix in Springfield, in reach of its three places and of Riverton's ATM but not of Lakeside. */
+    private static final double SPRINGFIELD_LATITUDE = 39.7985;
+    private static final double SPRINGFIELD_LONGITUDE = -89.6550;
+
     @Test
     public void searchListsTheTownsBranchesAndOpensOne() throws Exception {
         LocationActivity locator = openLocator();
@@ -72,23 +78,8 @@
         AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 
         // Current location asks for the permission first; once it is granted, the search is at the device's position.
-        locator.findViewById(R.id.map_action_current_location).performClick();
-        // Granting in the shadow application before the result callback makes the app's own
-        // permission checks pass too, not only the callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locator.locationFragment.onRequestPermissionsResult(3, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        AppHost.runOnce();
-
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.7985);
-        fix.setLongitude(-89.6550);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // simulateLocation hands the fix to listeners registered with the shadow LocationManager,
-        // so the app's location request receives it.
-        shadowOf(locationManager).simulateLocation(fix);
+        allowCurrentLocation(locator);
+        simulateFix(SPRINGFIELD_LATITUDE, SPRINGFIELD_LONGITUDE);
 
         // The wait is on the new count: 4 places plus the footer replace the earlier Lakeside
         // results.
@@ -98,6 +89,55 @@
         assertEquals(4 + 1, found.getCount());
         assertEquals("400 Capitol Avenue, Springfield 62704", ((Location) found.getItem(0)).getAddressLine());
         assertEquals("5 Depot Street, Riverton 62561", ((Location) found.getItem(3)).getAddressLine());
+        assertEquals("ATM", ((Location) found.getItem(3)).getLocationType());
+    }
+
+    @Test
+    public void currentLocationWithoutASearchFindsTheNearestBranches() throws Exception {
+        LocationActivity locator = openLocator();
+        final ListView list = locator.findViewById(R.id.map_locations_list);
+        // Nothing was searched yet, so the first results come from the device's position alone.
+        allowCurrentLocation(locator);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(locator).getLastRequestedPermission().requestedPermissions[0]);
+        simulateFix(SPRINGFIELD_LATITUDE, SPRINGFIELD_LONGITUDE);
+
+        // The list had no adapter before, so the wait allows for it to be missing.
+        AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 + 1);
+        assertEquals("400 Capitol Avenue, Springfield 62704", ((Location) list.getAdapter().getItem(0)).getAddressLine());
+        assertEquals("5 Depot Street, Riverton 62561", ((Location) list.getAdapter().getItem(3)).getAddressLine());
+    }
+
+    @Test
+    public void aTextSearchAfterCurrentLocationReplacesTheNearbyResults() throws Exception {
+        LocationActivity locator = openLocator();
+        final ListView list = locator.findViewById(R.id.map_locations_list);
+        allowCurrentLocation(locator);
+        simulateFix(SPRINGFIELD_LATITUDE, SPRINGFIELD_LONGITUDE);
+        AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 + 1);
+
+        // The town's three places and the footer must replace the four nearby ones.
+        search(locator, "Springfield");
+        AppHost.runUntil(() -> list.getAdapter().getCount() == 3 + 1);
+        assertEquals("12 Main Street, Springfield 62701", ((Location) list.getAdapter().getItem(0)).getAddressLine());
+        assertEquals("ATM", ((Location) list.getAdapter().getItem(2)).getLocationType());
+    }
+
+    @Test
+    public void aPlaceFoundNearTheDeviceOpensItsDetail() throws Exception {
+        LocationActivity locator = openLocator();
+        // As in the text search, the list action is pressed first so the results are read from
+        // the list view.
+        locator.findViewById(R.id.map_action_list_location).performClick();
+        final ListView list = locator.findViewById(R.id.map_locations_list);
+        allowCurrentLocation(locator);
+        simulateFix(SPRINGFIELD_LATITUDE, SPRINGFIELD_LONGITUDE);
+        AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4 + 1);
+
+        // Position 3 is Riverton's ATM, the last place before the footer.
+        list.performItemClick(list.getChildAt(0), 3, 3);
+        Intent detail = AppHost.next(shadowOf(locator));
+        assertEquals(LocationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("position", -1));
     }
 
     @Test
@@ -141,6 +181,17 @@
     }
 
     @Test
+    public void unreachableServerIsReportedForCurrentLocation() throws Exception {
+        LocationActivity locator = openLocator();
+        // The nearby search goes to the server as well, so it fails the same way as a town search.
+        server.stop();
+        allowCurrentLocation(locator);
+        simulateFix(SPRINGFIELD_LATITUDE, SPRINGFIELD_LONGITUDE);
+        AppHost.runUntil(() -> locator.getString(R.string.AlertMessage_NetworkError).equals(alertMessage())
+                || locator.getString(R.string.Network_Error).equals(alertMessage()));
+    }
+
+    @Test
     public void deniedLocationOffersTheAppSettings() throws Exception {
         LocationActivity locator = openLocator();
         locator.findViewById(R.id.map_action_current_location).performClick();
@@ -150,8 +201,7 @@
         // one the alert's button starts, not one left from login.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        locator.locationFragment.onRequestPermissionsResult(3, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(locator, false);
         assertEquals(locator.getString(R.string.error_location_permission_denied), alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.runOnce();
@@ -176,6 +226,38 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Presses current location and grants the permission it asks for. */
+    private static void allowCurrentLocation(LocationActivity locator) {
+        locator.findViewById(R.id.map_action_current_location).performClick();
+        answerLocationRequest(locator, true);
+        AppHost.runOnce();
+    }
+
+    /** Answers the fragment's location permission request as the system would. */
+    private static void answerLocationRequest(LocationActivity locator, boolean granted) {
+        if (granted) {
+            // Granting in the shadow application before the result callback makes the app's own
+            // permission checks pass too, not only the callback.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        locator.locationFragment.onRequestPermissionsResult(LOCATION_PERMISSION_REQUEST,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Injects a GPS fix at the given position, stamped with the current time. */
+    private static void simulateFix(double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // simulateLocation hands the fix to listeners registered with the shadow LocationManager,
+        // so the app's location request receives it.
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
     private static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no alert was shown; String.valueOf turns a null message into "null",
